The cancellation message always renders the flight date in the medium date style, and nothing lets the code that builds this class choose another. Some places need a shorter date to fit a collapsed notification, and others want the full date spelled out. Callers should be able to pick any of the standard date styles when they set up the builder. Code that constructs it today must keep getting the medium style unchanged. A style value that is not one of the standard ones should be rejected when the builder is created, not when the first cancellation comes in.

Today buildMessageText passes a fixed java.text.DateFormat.MEDIUM to formatter.formatDate as the fourth placeholder of the cancellation message. The constructor takes only the four collaborators, so the date style is not a decision anyone can make. Everything else in the message comes from the flight: the operating designator and the two IATA codes. The date style is a presentation choice, and it is the one piece hard-wired inside the class.

I want the style to be chosen once, when the builder is constructed, and stored in a final int field next to the other collaborators. That matches how the class already works: every dependency arrives through the constructor, is checked there, and is held in a final field. The header comment says the instance keeps no mutable state, and that stays true. A setter would break that promise. An extra argument on createCancellationNotification would force the handler that calls it, which passes only boundId and flight, to thread a style value through for no benefit.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with java.text.DateFormat.MEDIUM. Any dependency-injection setup or hand-written wiring that builds the class today then behaves exactly as before. The Intrinsics null checks have to move into the five-argument constructor, because Java does not allow statements before a this(...) call. They keep the same parameter names and messages, so a null collaborator still fails at construction with the same text.

The new constructor validates the style. The java.text.DateFormat constants run from FULL at 0 through LONG and MEDIUM to SHORT at 3, so anything below FULL or above SHORT is rejected with an IllegalArgumentException that names the bad value. DEFAULT equals MEDIUM, so it passes and means the same thing. Failing in the constructor follows the reasoning of the existing comment about null checks: a misconfiguration should surface when the object is built, not when the first cancellation notification is produced, possibly long after startup. The comment in buildMessageText currently says the date uses the medium style. That would become false, so it has to describe the configured style with medium as the default. I also add a sentence to the header comment so the option is discoverable.

For an example, take a flight dated 5 March 2024 in an English locale. With the four-argument constructor, the fourth placeholder is whatever formatDate returns for MEDIUM, probably "Mar 5, 2024", both now and after the change. Built with java.text.DateFormat.SHORT, the same flight probably yields "3/5/24". With FULL it probably yields "Tuesday, March 5, 2024". The exact text depends on how DateFormatter renders each style, which I assume follows the java.text conventions. Constructing with 4 or -1 throws immediately, and for 4 the message is "dateStyle must be one of DateFormat.FULL, LONG, MEDIUM or SHORT, was 4".

Nothing else in the flow changes. The title is still fetched with no parameters. The placeholder order is still designator, departure, arrival, date. The flight key still goes to both the pending intent and buildGroupedNotification. The handler keeps calling createCancellationNotification(boundId, flight) and gets the same notification. The string resource needs no change, since it receives a formatted date string either way.

A test should cover several cases:
- The four-argument constructor passes MEDIUM to formatDate.
- The five-argument constructor passes exactly the style it was given.
- The boundary values FULL and SHORT are accepted.
- Values just outside them, such as -1 and 4, throw IllegalArgumentException.
- A null collaborator on either constructor still fails with the existing parameter name.

@@ -3,7 +3,8 @@
  * is the entry point: it fetches a title string with no parameters, formats the message through
  * buildMessageText, asks the pending-intent factory for an intent tied to the bound id and flight
  * key, and hands all of it to the grouped-notification builder. The instance keeps no mutable
- * state, so it can be called repeatedly for any number of flights.
+ * state, so it can be called repeatedly for any number of flights. The date style used in the
+ * message is fixed at construction and defaults to java.text.DateFormat.MEDIUM.
  */
 package app.notification.flight;
 
@@ -27,28 +28,44 @@
    private final NotificationBuilder defaultChannelNotificationFactory;
    private final StringResources stringProvider;
    private final DateFormatter formatter;
+   private final int dateStyle;
 
    public FlightCancellationNotificationBuilder(PendingIntentFactory lorvaToPendingIntentFactory,
    NotificationBuilder defaultChannelNotificationFactory,
    StringResources stringProvider,
    DateFormatter formatter) {
+      // Keeps the medium date style that the cancellation message uses by default.
+      this(lorvaToPendingIntentFactory, defaultChannelNotificationFactory, stringProvider, formatter, java.text.DateFormat.MEDIUM);
+   }
+
+   public FlightCancellationNotificationBuilder(PendingIntentFactory lorvaToPendingIntentFactory,
+   NotificationBuilder defaultChannelNotificationFactory,
+   StringResources stringProvider,
+   DateFormatter formatter,
+   int dateStyle) {
       // Each collaborator is checked before it is assigned, so a null dependency fails when the
       // object is constructed instead of when the first notification is built.
       Intrinsics.checkNotNullParameter(lorvaToPendingIntentFactory, "lorvaToPendingIntentFactory");
       Intrinsics.checkNotNullParameter(defaultChannelNotificationFactory, "defaultChannelNotificationFactory");
       Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
       Intrinsics.checkNotNullParameter(formatter, "formatter");
+      // The date style is validated here for the same reason: an unsupported value should fail at
+      // construction rather than when the first cancellation is formatted.
+      if (dateStyle < java.text.DateFormat.FULL || dateStyle > java.text.DateFormat.SHORT) {
+         throw new IllegalArgumentException("dateStyle must be one of DateFormat.FULL, LONG, MEDIUM or SHORT, was " + dateStyle);
+      }
       this.pendingIntentFactory = lorvaToPendingIntentFactory;
       this.defaultChannelNotificationFactory = defaultChannelNotificationFactory;
       this.stringProvider = stringProvider;
       this.formatter = formatter;
+      this.dateStyle = dateStyle;
    }
 
    private final String buildMessageText(Flight flight) {
       // The placeholder order is fixed: operating designator, departure IATA code, arrival IATA
-      // code, then the flight date in the medium date style. The string resource must expect its
-      // arguments in that order.
-      return this.stringProvider.getStringWithParams(StringResourceIds.flightCancellationMessage, new Object[]{flight.getOperatingDesignator(), flight.getDepartureAirport().getIataCode(), flight.getArrivalAirport().getIataCode(), this.formatter.formatDate(flight.getDate(), java.text.DateFormat.MEDIUM)});
+      // code, then the flight date in the date style chosen at construction (medium by default).
+      // The string resource must expect its arguments in that order.
+      return this.stringProvider.getStringWithParams(StringResourceIds.flightCancellationMessage, new Object[]{flight.getOperatingDesignator(), flight.getDepartureAirport().getIataCode(), flight.getArrivalAirport().getIataCode(), this.formatter.formatDate(flight.getDate(), this.dateStyle)});
    }
 
    public final Notification createCancellationNotification(String boundId, Flight flight) {
